The small board's image loading repeats the same fetch, fit and cast expression thirteen times. Six marker slots differ only in their index and three more only in theirs, so changing which image a marker range uses means touching many lines and risks leaving a slot on the wrong bitmap. The X and Y cell-to-pixel conversions also spell out the same formula twice. I want this consolidated so that each image, each marker range and the position rule appear once. Every slot must still hold the same image, and every pixel position must stay exactly the same.

Today `loadImages` fills `shipDrawables[1]` to `[4]` and `markerDrawables[3]` to `[11]`. Each of the thirteen assignments is the full expression `(BitmapDrawable) fitBounds(context.getResources().getDrawable(...))`. The four ship lines at least name four different resources. The nine marker lines are worse: six are identical apart from the index and all use `small_im_dot_1`, and the other three are identical apart from the index and use `small_im_cross_1`. The comment above the block states the actual intent, dot for 3 to 8 and cross for 9 to 11. The code spells that intent out slot by slot instead of as two ranges, so a reader has to count lines to check that the comment is true.

I want one private method that turns a resource id into a fitted `BitmapDrawable`, plus one that fills an inclusive range of marker slots from a single resource. With those, the ship lines become four short calls. The markers become two calls, `loadMarkers(3, 8, dot)` and `loadMarkers(9, 11, cross)`, which read the same way the comment does.

I could go further and fetch the dot drawable once and store that single instance in all six slots. I choose not to. Each `getDrawable` call currently yields its own drawable object, and each is passed through `fitBounds` separately. The drawing code in the base class probably positions markers by setting bounds on the drawable it picks. If several slots shared one instance, a bounds change through one slot would show up in the others. So the range loop still calls the loader once per slot, and each slot keeps its own instance as it does now. Only the repetition in the source goes away. I note this in a comment on the range helper so nobody "optimises" it later.

The cast to `BitmapDrawable` and the call to `fitBounds` stay exactly as they are, now inside the loader. `fitBounds` and `context` come from the base class, which the file already uses in the same way, so no new import is needed. The range is inclusive on both ends so that `3, 8` and `9, 11` match the comment literally.

The second duplication is in `cellToX` and `cellToY`. Both compute `(base * cell + cell / 2) * scale / referenceWidth + origin`. The only differences are `baseCellWidth`/`left` against `baseCellHeight`/`top`. I pull this into a private `cellToPixel(baseSize, cell, origin)` and have both public methods delegate to it. The public methods keep their names, their `final` modifier and their `@Override`. The expression keeps its exact operator order: multiply, add the half-cell extra, multiply by `scale`, integer-divide by `referenceWidth`, then add the origin. That matters because reordering the multiplication and division would change rounding. The subclass that overrides `loadSizes` and `MyBoardView`, which constructs this class for its metrics, see no difference.

The existing comments stay valid. The worked example in `cellToX` still holds. With width 20, cell 5, scale 480, referenceWidth 320 and left 10, `cellToPixel(20, 5, 10)` gives (100 + 2) * 480 / 320 + 10 = 163, as before. For `cellToY` with height 20, cell 3, the same scale and top 0, both old and new code give (60 + 1) * 480 / 320 = 29280 / 320, which truncates to 91. Cell 0 gives just the origin in both versions. The `cellToY` comment saying it uses the same rule as X becomes even more literally true.

No edge case in the inputs changes. The helpers add no bounds checks and skip no slot. Slots outside 1–4 and 3–11 stay untouched, as they are now, so whatever the base class leaves in indices 0 or 1–2 of the marker array remains as before.

A test should pin down three things after `loadImages`. Markers 3 to 8 must each hold a drawable built from the dot resource, and 9 to 11 from the cross resource. No two marker slots may be the same object. Ship slots 1 to 4 must follow the four ship resources in order. For positions, a small table of `cellToX` and `cellToY` values for cells 0 to 10 under a couple of scale and reference width pairs, computed against the original formula, will confirm the rounding is unchanged.

@@ -34,19 +34,27 @@
 	{
 		// Fills ship slots 1 to 4 by length. Markers 3 to 8 get the dot and 9 to 11 the cross, so
 		// getShotDrawable gives a dot for 3 to 8 and a cross for 9 to 11.
-		shipDrawables[1] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_ship_one_1));
-		shipDrawables[2] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_ship_two_1));
-		shipDrawables[3] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_ship_three_1));
-		shipDrawables[4] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_ship_four_1));
-		markerDrawables[3] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_dot_1));
-		markerDrawables[4] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_dot_1));
-		markerDrawables[5] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_dot_1));
-		markerDrawables[6] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_dot_1));
-		markerDrawables[7] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_dot_1));
-		markerDrawables[8] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_dot_1));
-		markerDrawables[9] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_cross_1));
-		markerDrawables[10] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_cross_1));
-		markerDrawables[11] = (BitmapDrawable) fitBounds(context.getResources().getDrawable(R.drawable.small_im_cross_1));
+		shipDrawables[1] = loadBitmap(R.drawable.small_im_ship_one_1);
+		shipDrawables[2] = loadBitmap(R.drawable.small_im_ship_two_1);
+		shipDrawables[3] = loadBitmap(R.drawable.small_im_ship_three_1);
+		shipDrawables[4] = loadBitmap(R.drawable.small_im_ship_four_1);
+		loadMarkers(3, 8, R.drawable.small_im_dot_1);
+		loadMarkers(9, 11, R.drawable.small_im_cross_1);
+	}
+
+	// Fills marker slots first to last inclusive. Each slot gets its own drawable instance, so
+	// bounds set on one slot never move another.
+	private void loadMarkers(int first, int last, int resId)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			markerDrawables[i] = loadBitmap(resId);
+		}
+	}
+
+	private BitmapDrawable loadBitmap(int resId)
+	{
+		return (BitmapDrawable) fitBounds(context.getResources().getDrawable(resId));
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 	{
 		// One extra base unit is added for every two cells before scaling. Width 20, cell 5, scale
 		// 480, referenceWidth 320 and left 10 give (100 + 2) * 480 / 320 + 10 = 163.
-		return (baseCellWidth * cell + cell / 2) * scale / referenceWidth + left;
+		return cellToPixel(baseCellWidth, cell, left);
 	}
 
 	@Override
@@ -62,7 +70,13 @@
 	{
 		// Uses the same rule with baseCellHeight and top, scaled by the same scale/referenceWidth
 		// ratio as X.
-		return (baseCellHeight * cell + cell / 2) * scale / referenceWidth + top;
+		return cellToPixel(baseCellHeight, cell, top);
+	}
+
+	// Shared position rule for both axes; the operation order keeps the integer rounding.
+	private int cellToPixel(int baseSize, int cell, int origin)
+	{
+		return (baseSize * cell + cell / 2) * scale / referenceWidth + origin;
 	}
 
 	@Override
